Existing concepts that were saved without a generic concept can never be linked to one later. When such a concept is edited, the generic-concept selector is hidden even if the parent transaction has a concept table. Editing should offer the selector, as an optional field, whenever the transaction has a concept table. Otherwise older concepts have to be deleted and recreated just to link them.

Two places decide whether the generic-concept selector appears, and they use different rules. For a new concept, `initFields` looks at the parent transaction in the record item. The selector is visible and required when that record has a non-empty `id_tabla`, and hidden and optional otherwise. For an edit, `eventoBoton2` ignores the transaction. It checks only whether the selected concept's `id_concepto_generico` is null, and hides the selector when it is. So a concept created before the transaction had a concept table, or saved while the selector was hidden, shows no selector when edited, even though the option criteria for the transaction's table are set just above. The user has no way to attach a generic concept to it.

What I want is a three-way rule in the edit case. If the concept already has a generic concept, the selector stays visible and required, exactly as now. If it has none but the transaction has a non-empty `id_tabla`, the selector is visible but optional. The user may link one and is not forced to on every edit of an older concept. If neither holds, it stays hidden and optional. I thought about simply reusing the `initFields` rule for edits, which would make the selector required whenever the transaction has a table. That would block saving any legacy concept until someone picks a generic concept, which is more than adding an option. It would also drop the current requirement for concepts that do have a generic concept on a transaction without a table.

The `id_tabla` test now has two callers, so I move it into a small private predicate. It reads the same attribute name that `initFields` reads today and treats null and the empty string as "no table", so `initFields` behaves exactly as before. In `eventoBoton2` I compute the concept-side null check once. Visibility becomes that flag OR the predicate, and required becomes the flag alone. The selector's option criteria and the ordering, with flags set before `editForm.editRecord`, stay untouched. The comment above the edit branch has to say the new rule, because "depends on the selected concept itself" is no longer the whole story.

Examples: take a transaction whose record item has `id_tabla` "5" and a selected concept with `id_concepto_generico` null. Today the selector is hidden and optional. Afterwards it is visible and optional. A transaction with `id_tabla` null or "" and the same concept gives hidden and optional both before and after. A concept with `id_concepto_generico` "12" gives visible and required in both versions, whatever the transaction holds.

A test should pin those three combinations in the edit path. It should also check that creating a concept still yields a required selector when `id_tabla` is non-empty and a hidden one when it is "". One edge I rely on is that an unset generic concept comes back as null rather than an empty string. That is what the current check already assumes, and I keep that assumption unchanged.

@@ -115,17 +115,23 @@
 		// The selector is shown and required only when the record item has a non-empty id_tabla.
 		// For example, a transaction with no concept table gets a hidden, optional selector, so a
 		// save does not demand it.
-		if (getRecordItem().getAttributeAsString(
-				ConceptoGenericoDS.Fields.id_tabla.toString()) != null
-				&& !getRecordItem().getAttributeAsString(
-						ConceptoGenericoDS.Fields.id_tabla.toString()).equals(
-						"")) {
+		if (tieneTablaConceptos()) {
 			fId_con_gen.setVisible(true);
 			fId_con_gen.setRequired(true);
 		} else {
 			fId_con_gen.setVisible(false);
 			fId_con_gen.setRequired(false);
 		}
+	}
+
+	/**
+	 * Tells whether the parent transaction in the record item has a non-empty id_tabla, that is,
+	 * whether its concepts can be linked to a generic concept.
+	 */
+	private boolean tieneTablaConceptos() {
+		String idTabla = getRecordItem().getAttributeAsString(
+				ConceptoGenericoDS.Fields.id_tabla.toString());
+		return idTabla != null && !idTabla.equals("");
 	}
 
 	protected void eventoBoton4() {
@@ -160,16 +166,14 @@
 		criteria.addCriteria(ConceptoGenericoDS.Fields.codigo_conceptos.toString(), getRecordItem().getAttributeAsString(TransaccionDS.Fields.codigo_conceptos.toString()));
 		criteria.addCriteria(ConceptoGenericoDS.Fields.descripcion_conceptos.toString(), getRecordItem().getAttributeAsString(TransaccionDS.Fields.descripcion_conceptos.toString()));
 		fId_con_gen.setOptionCriteria(criteria);
-		// Unlike initFields, visibility here depends on the selected concept itself. A concept
-		// with no id_concepto_generico gets a hidden, optional selector.
-		if (getSelectedRecord().getAttributeAsString(
-				ConceptoGenericoDS.Fields.id_concepto_generico.toString())==null) {
-			fId_con_gen.setVisible(false);
-			fId_con_gen.setRequired(false);
-		} else {
-			fId_con_gen.setVisible(true);
-			fId_con_gen.setRequired(true);
-		}
+		// Unlike initFields, the selected concept itself decides here. A concept with an
+		// id_concepto_generico keeps a visible, required selector. A concept without one still
+		// gets a visible but optional selector when the transaction has a concept table, so it
+		// can be linked afterwards; otherwise the selector stays hidden and optional.
+		boolean tieneConceptoGenerico = getSelectedRecord().getAttributeAsString(
+				ConceptoGenericoDS.Fields.id_concepto_generico.toString()) != null;
+		fId_con_gen.setVisible(tieneConceptoGenerico || tieneTablaConceptos());
+		fId_con_gen.setRequired(tieneConceptoGenerico);
 		// The record is loaded only after the selector's criteria and flags are set.
 		editForm.editRecord(getSelectedRecord());
 		showEditLayout(null);
